On the partner login screen, tapping a partner only hides the old error card. Nothing shows that a login is under way, and every further tap starts another login, for the same partner or a different one. Allow one partner login at a time. While one is awaited, the partner list should look visibly inactive and ignore further taps. It must not get stuck: the list becomes usable again when the login fails, when the user returns to the screen, or after fifteen seconds without a failure. Failures still appear in the error card as they do now.

The click lambda handed to PartnersAdapter does two things today: it sets the error card to GONE and calls loginViewModel.loginWithPartner(it). Neither step looks at whether an earlier tap is still being handled. If no error card was showing, the screen does not change at all, so a user on a slow connection has every reason to tap again, and each tap is another login call.

Take two taps 300 ms apart, first on partner A and then on partner B. With the present lambda, loginWithPartner runs for A and then for B, and whichever result comes later wins. With the new lambda, the first tap makes beginLoginAttempt return true, so the card is hidden and A's login starts. The second tap gets false, and the whole body is skipped: no call for B, and the error card is left alone. The list stands at 0.5 alpha in between, which tells the user why the tap did nothing.

I need some state that says an attempt is being awaited. A plain boolean would do for the guard, but it needs a separate way to expire and a separate way to reset when the view goes away. I hold a Job instead. It is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and isActive then reads false without any extra bookkeeping. It also means the delayed code can never reach for the binding of a view that is already gone.

The harder question is when to let go. The collector only acts on LoginViewEvent.Failure and ignores every other kind through the else branch. I release on Failure, just before showError, so the list is back at full strength when the error card appears. I considered releasing on any event, but that is worse: a success would reopen the list just before the user probably moves on to another screen, and an event that merely reports progress would reopen it at once. Keeping the else branch as it is avoids guessing what the other kinds mean.

Releasing only on Failure leaves a gap, because a partner login probably sends the user to the partner's own page, and giving up there need not produce an event here. Overriding onStart covers that: when the user comes back, the attempt is ended and the list accepts taps. The fragment's onStart runs before the view lifecycle reaches STARTED, and so before flowWithLifecycle resumes collecting. A failure delivered on return therefore meets a list that is already open and shows its card as usual.

That still leaves an attempt that ends silently while the screen stays in front. For this the Job waits 15 000 ms and then ends the attempt itself. If a tap lands at time zero and no event follows, a second tap at 10 000 ms is dropped and one at 16 000 ms starts a new login. The timeout does not cancel the login it was waiting for, so a failure arriving at 20 000 ms is still shown. Fifteen seconds is a judgement: long enough for an ordinary slow reply, short enough that nobody is left with a dead list.

Order matters inside the click lambda. beginLoginAttempt has to come before loginWithPartner, because the view model could report a failure while that call is still running. If the attempt were marked afterwards, the release would come first and the list would then stay dimmed for the full wait with nothing left to wait for. Marking first makes the fast failure behave like the slow one.

endLoginAttempt returns early when there is no recorded attempt. Without that, the very first onStart would write an alpha of 1 over whatever the layout sets, on a screen where nobody has tapped anything. It is also safe to call from inside the waiting coroutine: it cancels its own Job, but nothing suspends after that point, so the field and the alpha are still reset.

One overlap remains after a timeout or a return to the screen. An old login may fail while a newer one is awaited, and that failure opens the list early, since the event carries nothing I can rely on here to tell the two apart. The worst outcome is that a second tap is accepted, which is what happens on every tap today. A progress indicator would be a stronger signal than dimming, but it needs a view in the layout; the list's alpha needs nothing beyond partnersList. The parent loads this fragment by its class, so the constructor has to keep taking no arguments, and all the new state is private.

Tests should pin down that two quick taps give one loginWithPartner call, that a Failure restores the alpha and lets the next tap through, and that a stop followed by a start does the same without any event. With a controlled clock, a tap just before 15 000 ms should be dropped and one just after accepted. A last case should destroy the view during the wait and check that nothing touches the binding afterwards.

@@ -2,7 +2,9 @@
  * Lists login partners, starts a partner login on tap and shows API failures in an error card.
  * Partners arrive as LiveData and are pushed into one fragment-level adapter. Login events come
  * from a flow collected only while the view lifecycle is at least STARTED. A tap hides the
- * previous error before the new attempt starts.
+ * previous error before the new attempt starts. Only one attempt is awaited at a time: the list is
+ * dimmed and further taps are dropped until the attempt fails, the screen is started again or the
+ * wait runs out.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.draribex.foapp.apputils.ui.autoCleared
@@ -23,6 +27,12 @@
 import pl.prilatro.obvolor.portal.fragments.loginV2.models.LoginViewEvent
 import pl.prilatro.obvolor.portal.utils.ActionHelper
 import pl.prilatro.obvolor.portal.utils.ActionHelper_
+
+/** How long the list stays blocked when an attempt ends without any event reaching this screen. */
+private const val LOGIN_WAIT_MILLIS = 15_000L
+
+/** Opacity of the partner list while an attempt is awaited. */
+private const val WAITING_LIST_ALPHA = 0.5f
 
 class LogInWithPartnersFragment : Fragment() {
 
@@ -41,14 +51,23 @@
     }
 
     /**
+     * Active while a partner login is awaited. It runs in the view's scope, so a destroyed view
+     * never leaves the next one blocked.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
      * Built once per fragment; the click lambda reads binding when clicked, so it always reaches
      * the current view's error card.
      */
     val adapter: PartnersAdapter by lazy {
         PartnersAdapter(
             onPartnerClicked = {
-                binding.loginErrorCard.root.visibility = View.GONE
-                loginViewModel.loginWithPartner(it)
+                // Marked before the call, so that a failure reported at once still ends the attempt.
+                if (beginLoginAttempt()) {
+                    binding.loginErrorCard.root.visibility = View.GONE
+                    loginViewModel.loginWithPartner(it)
+                }
             }
         )
     }
@@ -81,6 +100,7 @@
                     // Only Failure events are shown here; every other event kind is ignored.
                     when (it) {
                         is LoginViewEvent.Failure -> {
+                            endLoginAttempt()
                             visualizer.showError(it.apiError)
                         }
                         else -> Unit
@@ -88,4 +108,35 @@
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from an unfinished login without any event being raised, and must
+        // then be able to pick a partner again.
+        endLoginAttempt()
+    }
+
+    /**
+     * Starts waiting for a login and dims the list. Returns false and changes nothing when
+     * another attempt is still awaited.
+     */
+    private fun beginLoginAttempt(): Boolean {
+        if (loginAttempt?.isActive == true) {
+            return false
+        }
+        binding.partnersList.alpha = WAITING_LIST_ALPHA
+        loginAttempt = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_WAIT_MILLIS)
+            endLoginAttempt()
+        }
+        return true
+    }
+
+    /** Makes the list usable again; does nothing when no attempt was started. */
+    private fun endLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        attempt.cancel()
+        loginAttempt = null
+        binding.partnersList.alpha = 1f
+    }
 }
